Every tap on the error text in the medical ID list starts another reload, so a few impatient taps in a row set off several loads of the same data. Repeated taps that come within a short time of a tap that started a reload should be ignored, with one second as the default. A screen should be able to choose a different time or let every tap through. Existing uses of the adapter must keep compiling.

The adapter hands refreshAction straight to MedicalIdErrorHolder, and the holder attaches a click listener to the error text that calls it. Nothing between the tap and the action looks at when the previous tap happened. The medical ID detail fragment passes a lambda that calls presenter.loadMedicalIdWithDocuments(), so each tap asks for that load again. The error row probably stays on screen until the list gets new items, which is exactly when a user is inclined to tap again.

I want the limit to sit in the adapter, in a function that the holder receives in place of the raw refreshAction. The holder could remember the time of its last tap itself, but RecyclerView can show the same row through a different holder after an update, and the new holder would know nothing of the earlier tap. The adapter outlives its holders, so one timestamp there covers them all. The holder's constructor keeps its parameters, and only its comment needs to say that the adapter may ignore a tap.

Another way is to disable the error text after a tap and enable it again on the next bind. That depends on every reload leading to a new bind, which I would have to check in the base adapter. If a second failure left the row unbound, the user would be stuck with a dead retry text. A time limit always runs out without help, so it cannot end in that state. Its cost is that a reload slower than the interval can still be started twice, and that a retry after a very fast failure has to wait out the rest of the second.

The interval becomes a mutable property rather than a constructor parameter. The fragment passes refreshAction as a trailing lambda, so a new parameter at the end would take that lambda's place, and one in the middle would break any call that passes both arguments positionally. A property with a default of 1000 milliseconds leaves the constructor as it is. Zero or a negative value lets every tap through, because the elapsed time is never below zero.

Take taps when SystemClock.elapsedRealtime() is 50000, 50300 and 51000. Today all three call refreshAction. With the default interval the first one goes through because no earlier time is stored, the second is ignored because 300 is less than 1000, and the third goes through because 1000 is not less than 1000. Only an accepted tap updates the stored time, so continuous tapping cannot postpone the next reload forever. I use elapsedRealtime() and not the wall clock, since a user or the network can set the wall clock back and that would block taps for far too long. The stored time starts as null and not 0, so the first tap is accepted even with a long interval soon after boot.

Tests should pin down that the first tap always calls refreshAction, that a tap inside the interval does not, and that a tap exactly at the interval does. They should also cover an interval of zero and two error holders created by the same adapter, where a tap on one blocks an immediate tap on the other. SystemClock needs an Android runtime or a controllable replacement for it, so these are not plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.ibm.health.ega.ui.medicalId.view
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ibm.health.ega.ui.R
@@ -14,8 +15,33 @@
 import com.ibm.health.ui.HuiSectionTitle
 import com.ibm.health.ui.util.inflate
 
+private const val DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 1_000L
+
 class MedicalIdAdapter(items: List<MedicalIdPresentation>, private val refreshAction: () -> Unit) :
     DetailViewAdapter(items) {
+
+    /**
+     * Time in milliseconds that must pass after a tap on the error row has called refreshAction before
+     * another tap can call it again. Taps that come sooner are ignored. Zero or less lets every tap
+     * through.
+     */
+    var minRefreshIntervalMillis: Long = DEFAULT_MIN_REFRESH_INTERVAL_MILLIS
+
+    // Time of the last tap that called refreshAction, or null if there was none. It is kept here and
+    // not in the error holder, because RecyclerView can show the same row through another holder.
+    private var lastRefreshMillis: Long? = null
+
+    private fun refreshIfIntervalPassed() {
+        // elapsedRealtime never goes back, unlike the wall clock, which can be set by the user.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshMillis
+        if (last != null && now - last < minRefreshIntervalMillis) {
+            return
+        }
+        lastRefreshMillis = now
+        refreshAction()
+    }
+
     override fun getItemViewType(position: Int): Int = when {
         items[position] is MedicalIdPresentation.Error -> R.layout.ega_timeline_error
         items[position] is MedicalIdPresentation.SectionTitle -> R.layout.ega_common_component_section_title
@@ -24,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder =
         when (viewType) {
-            R.layout.ega_timeline_error -> MedicalIdErrorHolder(parent.inflate(viewType), refreshAction)
+            R.layout.ega_timeline_error -> MedicalIdErrorHolder(parent.inflate(viewType), ::refreshIfIntervalPassed)
             // The section title row is built in code, not inflated, so here the layout id serves
             // only as the view-type key.
             R.layout.ega_common_component_section_title -> MedicalIdSectionTitleHolder(
@@ -36,7 +62,8 @@
     class MedicalIdErrorHolder(itemView: View, private val refreshAction: () -> Unit) : DetailViewHolder(itemView) {
         override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((key: Int) -> Unit)?) {
             // Each bind sets a new listener in place of the old one, so rebinding never stacks
-            // listeners. A tap calls the refreshAction passed in through the adapter.
+            // listeners. A tap calls the refreshAction given to this holder. The adapter passes one that
+            // ignores taps coming too soon after the last refresh.
             itemView.findViewById<View>(R.id.ega_timeline_error_text).setOnClickListener(::onErrorTextClicked)
         }
 
